The consent dialog text in the landscape activity is built with a nested ternary buried inside string concatenation. This makes the mapping from "needType" codes to messages hard to read and extend. The code-to-message mapping and the joining of messages should be easy to follow, with the dialog text unchanged.

When dialog 1000 is prepared, onPrepareDialog walks the "needType" list by index. For each code it picks a string resource through a two-level ternary: "1" gives the network message, "2" gives the location message, and anything else gives the user-information message. It then appends the text with `message += (i != 0 ? "<br><br>" : "") + getString(...)`. So one expression does three jobs: choosing the separator, mapping the code and concatenating. The mapping is the part most likely to grow, and it is also the hardest to read, since the fallback branch sits at the end of the second ternary.

I will move the code-to-resource mapping into a small private method with plain early returns, placed just before onCreateDialog. The loop becomes a for-each that appends to a StringBuilder. A separator variable starts empty and becomes "<br><br>" after the first item. I could check `message.length() != 0` instead, but that is not exactly equivalent: if a resource string were empty, the next separator would be dropped. The separator variable matches the old `i != 0` rule exactly.

Behaviour stays the same. The helper keeps `type.equals(...)` rather than `"1".equals(type)`, so a null code still fails the same way instead of quietly falling back to user information. An empty list still gives an empty message. consentState.consentKeys is assigned just as before. No caller touches this path, and the dialog id and bundle keys are unchanged.

For example, the codes ["2", "1"] give the location text, then "<br><br>", then the network text, both before and after. The single code ["9"] gives just the user-information text with no leading separator, both before and after. A test should prepare dialog 1000 with a bundle holding several codes, including an unknown one. It should check that the message passed to the ConfirmDialog matches the old concatenation character for character.

@@ -117,6 +117,16 @@
 		}
 	}
 
+	private int consentMessageId(String type) {
+		if (type.equals("1")) {
+			return R.string.content_popup_message_network;
+		}
+		if (type.equals("2")) {
+			return R.string.content_popup_message_location;
+		}
+		return R.string.content_popup_message_user_information;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ConfirmDialog dialog = new ConfirmDialog(this);
@@ -152,13 +162,13 @@
 		if (id == 1000 && args != null) {
 			ArrayList<String> types = args.getStringArrayList("needType");
 			consentState.consentKeys = args.getStringArrayList("needPref");
-			String message = "";
-			for (int i = 0; i < types.size(); i++) {
-				String type = types.get(i);
-				message += (i != 0 ? "<br><br>" : "") + getString(type.equals("1") ? R.string.content_popup_message_network
-						: type.equals("2") ? R.string.content_popup_message_location : R.string.content_popup_message_user_information);
+			StringBuilder message = new StringBuilder();
+			String separator = "";
+			for (String type : types) {
+				message.append(separator).append(getString(consentMessageId(type)));
+				separator = "<br><br>";
 			}
-			((ConfirmDialog) dialog).setMessage(message);
+			((ConfirmDialog) dialog).setMessage(message.toString());
 		}
 		super.onPrepareDialog(id, dialog, args);
 	}
